Turning the checked id of the main radio group into a mode position means repeating a chain of comparisons. Any id that matches none of the four, including the -1 a RadioGroup reports when nothing is checked, quietly lands on the last branch. Callers need one shared lookup that reports "none of them" plainly.

Today this class only republishes R.id numbers, and its comment on main_radio1 to main_radio4 tells callers to compare against each one, because nothing makes the numbers consecutive. The main screen does exactly that. It checks the RadioGroup result against main_radio4, then runs a ternary of main_radio1 ? 0 : main_radio2 ? 1 : 2. In that chain, every id that is not main_radio1 or main_radio2 becomes 2. That covers main_radio3, but it also covers -1 (nothing checked) and any stray id. The four constants live here, so the single place that knows the full set is the natural home for a lookup that can say "none of these".

I want a static method that maps an id to 0 through 3 for main_radio1 to main_radio4 and to -1 for anything else. I test -1 first and explicitly, so the unchecked case never depends on how it compares with the R.id values. I use the literal -1 rather than View.NO_ID, because the class has no imports and pulling in a view class just for one constant would be out of keeping. I rejected a numeric range test like id - main_radio1, because the existing comment rightly says the numbers need not be consecutive. I also rejected a static initializer that checks the four values are distinct, because it would not help callers handle an unchecked group. If two fields did share a number, the if/else order means the earlier one wins, and I say so in the method's comment.

Two comments become false and need mending. The file header says the class has no methods. The radio comment should point at the lookup instead of only telling callers to compare by hand. All existing fields, their names, and their order stay as they are, so callers that read ViewIds.main_radio1 and the others keep compiling and reading the same values. The main screen's own mapping is left alone. Moving it onto the lookup is a separate step.

Examples: with nothing checked, the id is -1. The current caller chain turns that into mode 2, while the new lookup returns -1. An id equal to main_radio3 gives 2 both ways. Tests should pin each of the four radios to its position, and -1 and main_radioGroup to -1.

@@ -1,8 +1,9 @@
 /*
  * Republishes a fixed set of int constants. Each field of ViewIds takes its value from the field
  * of the same name in R.id, so code can read all of them through this one final class. The class
- * has no methods and no mutable state, and no call order matters. Every value is settled once the
- * class is initialized. Fields appear in plain character-code order of their names. That order
+ * has no mutable state and a single method, a lookup over the four main_radio fields, and no call
+ * order matters. Every value is settled once the class is initialized. Fields appear in plain
+ * character-code order of their names. That order
  * puts all-uppercase names first and sorts numeric suffixes as text rather than as numbers.
  */
 package app.burnin;
@@ -372,7 +373,7 @@
    /**
     * main_radio1 to main_radio4 are four separate constants, and nothing here makes their numbers
     * consecutive. A caller that must handle any of them compares against each one rather than
-    * testing a numeric range.
+    * testing a numeric range, as mainRadioIndex below does.
     */
    public static final int main_radio1 = R.id.main_radio1;
    
@@ -381,6 +382,27 @@
    public static final int main_radio3 = R.id.main_radio3;
    
    public static final int main_radio4 = R.id.main_radio4;
+   
+   /**
+    * Gives the position of id among main_radio1 to main_radio4, from 0 to 3, or -1 if it is none
+    * of them. A RadioGroup with nothing checked reports -1, and that value is answered with -1
+    * before any comparison, so it is never taken for one of the four. If two of the fields share
+    * a number, the earlier one wins.
+    */
+   public static int mainRadioIndex(int id) {
+      if (id == -1) {
+         return -1;
+      } else if (id == main_radio1) {
+         return 0;
+      } else if (id == main_radio2) {
+         return 1;
+      } else if (id == main_radio3) {
+         return 2;
+      } else if (id == main_radio4) {
+         return 3;
+      }
+      return -1;
+   }
    
    /**
     * main_radioGroup comes after main_radio4 because 'G' (71) has a higher code than '4' (52).
